A course whose feedback JSON carries an explicit null for FinalSubmitStatus, SubjectWisePercentage, OverallPercentage or IsSubmit ends up with null in that field, although leaving the key out gives the usual "0" or "0.00". The course list then reads "Attendance: null%". An explicit null for these four keys should give the same value as a missing key, so that screens and other code get one consistent picture of a course with no figures yet. Real values must be read exactly as now, the JSON we write must not change, and the other fields keep accepting null.

The constructor gives four text fields a starting value: finalSubmitStatus gets "0", while subjectWisePercentage, overallPercentage and isSubmit get "0.00". Gson builds the object first and then assigns only the keys it meets in the JSON, so those starting values survive when a key is absent. They do not survive when the key is present with null. For a String field Gson treats that null as an ordinary value and writes it over the default. Two ways of saying "nothing here" therefore produce two different objects.

The difference reaches the user. The course list builds its line as "Attendance: " plus getSubjectWisePercentage() plus "%". With SubjectWisePercentage missing, the field stays at "0.00" and the line reads "Attendance: 0.00%". With "SubjectWisePercentage": null, the field becomes null, string concatenation turns it into a word, and the line reads "Attendance: null%". The status card likewise takes getFinalSubmitStatus() as its complete status, so it gets "0" in one case and null in the other.

I could substitute the default in the getters, but that would leave the stored field null, and anything in the class that reads the field directly would still see the wrong value. Two courses that mean the same thing could also keep different contents. The mistake happens while the JSON is being read, so I want to correct it there: once parsing is done, the field itself holds the default and every reader agrees without further care.

Gson lets a field name its own adapter through JsonAdapter, which fits, because only four fields need this and the rest, such as fbStatus and teacher, should go on accepting null. One detail decides whether it works at all: by default Gson wraps such an adapter so that null never reaches it, and simply hands back null. I have to set nullSafe to false on each of the four annotations, otherwise the adapter compiles, runs and changes nothing for the very case it is meant for. That setting needs a reasonably recent Gson, which the project probably has, but the version should be checked.

The adapter must otherwise behave like the string handling it replaces. Gson's own string adapter accepts quoted text and numbers, and it also turns a JSON boolean into "true" or "false". JsonReader.nextString() covers the first two but rejects a boolean, so I handle that token separately. A feed that sends FinalSubmitStatus as true gives "true" today and will still give "true"; "82.50" stays "82.50". Empty text also stays empty, since it is a value the sender chose and not a null. On the writing side, passing the value straight to JsonWriter.value keeps the output the same, including for a null string.

The defaults now matter in two places, the constructor and the adapters, so I put "0" and "0.00" into two private constants used by both. If they were repeated as literals, a later change to one could quietly bring back the mismatch. An annotation cannot pass an argument to an adapter, so there is one shared reading class with a fallback, and two small subclasses with no-argument constructors that Gson can create. isSubmit keeps "0.00" even though that looks odd for something with that name; changing it would alter what a missing key gives, which is a separate question.

The fields keep their names and types, so the data held in a Java-serialized instance has the same shape. An instance that was serialized earlier with a null in one of these fields will still come back with null, because that path does not go through Gson. If the application registers its own String adapter on the Gson builder, these four fields will no longer use it; I think that is unlikely, but it is worth a look.

A test should parse an object with all four keys set to null and one with all four missing, and expect the two to be equal, with getFinalSubmitStatus() giving "0" and getSubjectWisePercentage() giving "0.00". It should also pin a quoted percentage, a bare number and a boolean passing through as text, and a null teacher remaining null. Without the nullSafe setting the first of these fails, so it guards the part that is easiest to get wrong.

@@ -8,11 +8,20 @@
  */
 package app.portal.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackCourse implements Serializable {
+   // Used for a key that is missing from the JSON and for one that is present with null.
+   private static final String ZERO_TEXT = "0";
+   private static final String ZERO_DECIMAL_TEXT = "0.00";
    @SerializedName("adTeacher")
    private String adTeacher;
    @SerializedName("subid")
@@ -32,16 +41,20 @@
    @SerializedName("status")
    private boolean status;
    @SerializedName("FinalSubmitStatus")
+   @JsonAdapter(value = ZeroTextAdapter.class, nullSafe = false)
    private String finalSubmitStatus;
    @SerializedName("fbStatus")
    private String fbStatus;
    @SerializedName("teacher")
    private String teacher;
    @SerializedName("SubjectWisePercentage")
+   @JsonAdapter(value = ZeroDecimalTextAdapter.class, nullSafe = false)
    private String subjectWisePercentage;
    @SerializedName("OverallPercentage")
+   @JsonAdapter(value = ZeroDecimalTextAdapter.class, nullSafe = false)
    private String overallPercentage;
    @SerializedName("IsSubmit")
+   @JsonAdapter(value = ZeroDecimalTextAdapter.class, nullSafe = false)
    private String isSubmit;
    @SerializedName("semesterNo")
    private Integer semesterNo;
@@ -62,14 +75,14 @@
       // status is a primitive boolean, so unlike the boxed fields it can never be null and it
       // starts false.
       this.status = false;
-      this.finalSubmitStatus = "0";
+      this.finalSubmitStatus = ZERO_TEXT;
       this.fbStatus = null;
       this.teacher = null;
       // The percentage defaults are the text "0.00". isSubmit starts with the same text, while
       // finalSubmitStatus starts with "0".
-      this.subjectWisePercentage = "0.00";
-      this.overallPercentage = "0.00";
-      this.isSubmit = "0.00";
+      this.subjectWisePercentage = ZERO_DECIMAL_TEXT;
+      this.overallPercentage = ZERO_DECIMAL_TEXT;
+      this.isSubmit = ZERO_DECIMAL_TEXT;
       this.semesterNo = 0;
    }
 
@@ -186,4 +199,44 @@
          }
       }
    }
+
+   /**
+    * Reads text the way Gson's own string adapter does, except that a JSON null gives the fallback.
+    * Fields must name it with nullSafe = false, or Gson keeps the null away from it.
+    */
+   static class FallbackTextAdapter extends TypeAdapter<String> {
+      private final String fallback;
+
+      FallbackTextAdapter(String fallback) {
+         this.fallback = fallback;
+      }
+
+      public final String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return this.fallback;
+         } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         } else {
+            return in.nextString();
+         }
+      }
+
+      public final void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
+
+   static final class ZeroTextAdapter extends FallbackTextAdapter {
+      ZeroTextAdapter() {
+         super(ZERO_TEXT);
+      }
+   }
+
+   static final class ZeroDecimalTextAdapter extends FallbackTextAdapter {
+      ZeroDecimalTextAdapter() {
+         super(ZERO_DECIMAL_TEXT);
+      }
+   }
 }
